The comment list closes its pull-to-refresh header and its load-more footer immediately, before the requested page has arrived. Someone can therefore pull again while an answer is still on its way, and the same comments end up listed twice. Pulling down also empties the list at once, so a failed refresh leaves a blank screen. The "空空如也~" page, once shown, stays over comments that arrive later. The indicators should reflect the real request, each page should be listed once, existing comments should survive a failed refresh, and the empty page should disappear when comments exist.

The root of the trouble is that this screen treats sending a request as the end of the work. Both onRefresh and onLoadMore call mPresenter.staffCommentList and then finish the gesture in the same method. The header and footer therefore say nothing about whether a page has arrived, and the layout is ready for another gesture while the answer is still outstanding. The answer itself lands in updateUi, which appends whatever it is given without asking which request it belongs to.

The load-more path shows the damage most clearly. Suppose the list holds twenty comments ending in id c20. A pull-up sets last_id to c20, sends the request and closes the footer. If a second pull-up comes before the page lands, the size is still 20, so the same cursor goes out again. When both answers of twenty arrive, addAll runs twice and the list holds 60 rows, with the second page present twice. With one request at a time, the second gesture sends nothing, the page is appended once, and the list holds 40.

Refreshing has the same weakness with a worse outcome. The present onRefresh clears commentList before anything has been fetched. With 40 comments on screen and a request that fails, showErrorPage has an empty body, so the person is left with zero rows and no sign of what happened. If a load-more answer is still outstanding when the list is cleared, its page can land in the emptied list and mix with the first page. Under the new behaviour those 40 rows stay until a first page really arrives, and a failure leaves them alone.

The third problem is the empty page. updateUi attaches not_result_page through addContentView at full size when an empty page meets an empty list, but the branch that appends comments never takes it away. So a first answer with no comments followed by a refresh that brings three leaves the three rows underneath a full-size view. Visibility ought to follow directly from whether commentList is empty after each answer, in both directions, rather than being a one-way step.

For telling answers apart, I would like the answer to carry its cursor, but updateUi only receives a CommentListDto, and changing that signature means changing the contract in StaffCommentControl and the presenter as well. I can get the same certainty inside the activity by allowing only one request under way. Then last_id is always the cursor of the answer being waited for: "0" means the page replaces the list, anything else means it is appended. That gives last_id a sharper meaning, so its comment has to say so.

Two small pieces of state cover this. A loading flag records that a request is under way, and a refreshWaiting flag remembers a pull-down that arrives while a later page is still being fetched. I prefer remembering that pull-down to ignoring it, because the person has asked for fresh data. The later page is then dropped on arrival and the first page is requested right after. A counter of outstanding requests would be an alternative, but it would rest on answers coming back in the order they were sent, which nothing here promises.

A pull-down while the first page is already being fetched needs neither flag changed. The answer on its way is exactly what the gesture asks for, so the header simply stays open until it lands. Today that case sends "0" a second time; with two answers of twenty, both are appended and the same twenty comments appear twice. A pull-up during a refresh sends nothing and closes the footer immediately, since the list it would page from is about to be replaced.

The rule about multiples of twenty stays as it is. A list of 35 still asks for nothing and a list of 40 still asks for the page after its last id. When a pull-up has nothing to fetch, the footer has to be closed on the spot, because no answer will come to close it. When a request does go out, closing the footer becomes the job of whatever handles the answer.

An answer can end in three ways: a page, a null dto, or showErrorPage. All of them have to release the loading flag and close the right indicator, so I want one method for that, which picks the header or footer from last_id and passes on success or failure to finishRefresh or finishLoadMore. A null dto counts as a failure there; it already changes nothing in the list today, and that stays true. An empty later page is a success that adds nothing, and the empty page is not shown because the list is not empty.

This makes showErrorPage matter where it currently does nothing. It is probably where the presenter reports a failed request, given its name and its String parameter, but that has to be checked in StaffCommentPresenterCompl before merging. If some failure ended silently, the header would keep spinning and the loading flag would stay set, blocking further requests. I leave the exception text undisplayed, as now; whether to show it is a separate question.

In initStaticData the first request is sent before commentList and adapter are created. An answer delivered synchronously would already hit a null list there, and the new handling leans on both fields even more. Setting up the list and adapter first and sending the request last removes that dependency on timing. The id still comes from the same "id" entry in the extras, so MyPageActivity and StaffDetailActivity, which both start this screen with a bundle, need no change.

In updateUi the order matters a little: I apply the page and notify the adapter before closing the indicator, so the layout settles with the new rows already known to the adapter. Clearing and refilling happen together, followed by a single notifyDataSetChanged, so the adapter is never told about an intermediate empty list. When a refresh is waiting, the dropped page must not touch the list at all, and the new first request must go out only after the old one has been marked as finished.

Tests with a fake presenter should pin these sequences. Two pull-ups from twenty rows should send c20 once and give 40 rows after one full page. A refresh that ends in showErrorPage should keep the earlier rows and close the header. A pull-down during a pending later page should discard that page and then send "0". An empty first page followed by a refresh with comments should detach not_result_page, and a refresh that comes back empty should attach it again. A pull-up at 35 rows should send nothing and close the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of comments for one staff member, whose id comes from the launching
  * intent's "id" extra. initStaticView creates the presenter and the pull-to-refresh layout.
- * initStaticData then reads the id, asks for the first page with cursor "0" and binds the adapter
- * to commentList. The presenter hands each page to updateUi, which appends it. Pull-down restarts
- * from cursor "0", and pull-up sends the last listed comment's id as the cursor.
+ * initStaticData then reads the id, binds the adapter to commentList and asks for the first page
+ * with cursor "0". The presenter hands each page to updateUi: a first page replaces the listed
+ * comments and a later one is appended. Pull-down asks for cursor "0" again, and pull-up sends the
+ * last listed comment's id as the cursor. Only one request is under way at a time, and the header
+ * or footer stays open until its page or its failure arrives.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -37,11 +39,17 @@
 
 	private List<CommentListDto.CommentDetailsDto> commentList;
 	private StaffCommentListAdapter adapter;
+	/** Paging cursor that asks for the first page. */
+	private static final String FIRST_PAGE = "0";
 	/**
-	 * Paging cursor sent with each request: "0" asks for the first page, and later it holds the id
-	 * of the last comment already listed.
+	 * Paging cursor of the latest request: FIRST_PAGE, or the id of the last comment that was
+	 * listed when a further page was requested. It tells which page an answer belongs to.
 	 */
-	private String last_id = "0";
+	private String last_id = FIRST_PAGE;
+	/** True from sending a request until its page or its failure arrives. */
+	private boolean loading;
+	/** True when a pull-down came while a later page was still being fetched. */
+	private boolean refreshWaiting;
 	private View not_result_page;
 	private SmartRefreshLayout refresh_layout;
 	private String id;
@@ -65,8 +73,8 @@
 		refresh_layout.setEnableHeaderTranslationContent(true);
 		refresh_layout.setEnableFooterTranslationContent(true);
 		refresh_layout.setOnRefreshLoadMoreListener(this);
-		// Built once here and attached only by updateUi, so repeated empty pages reuse this one
-		// view.
+		// Built once here, then attached and detached by showNotResultPage, so repeated empty pages
+		// reuse this one view.
 		not_result_page = getNotResultPage("空空如也~");
 	}
 
@@ -75,42 +83,47 @@
 		super.initStaticData(intent, savedInstanceState);
 		Bundle bundle = intent.getExtras();
 		id = bundle.getString("id");
-		// Relies on mPresenter and mRecycleView having been set in initStaticView.
-		mPresenter.staffCommentList(id,last_id);
+		// Relies on mPresenter and mRecycleView having been set in initStaticView. The request goes
+		// last, because its answer needs the list and the adapter.
 		commentList = new ArrayList<>();
 		adapter = new StaffCommentListAdapter(this, commentList, R.layout.item_staff_comment);
 		mRecycleView.setAdapter(adapter);
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void updateUi(CommentListDto commentListDto) {
-		if (commentListDto != null) {
-			// A null or empty page adds the no-result view at full size (-1 is MATCH_PARENT) over
-			// the content, once, and only while no comment is listed. A null dto changes nothing.
-			if (commentListDto.getData() == null || commentListDto.getData().size() <= 0) {
-				if (commentList.isEmpty() && not_result_page.getParent() == null)
-					addContentView(not_result_page, new ViewGroup.LayoutParams(-1, -1));
-			} else {
+		// A null dto leaves the list as it is, and so does a later page that a waiting refresh has
+		// made obsolete.
+		if (commentListDto != null && !refreshWaiting) {
+			if (FIRST_PAGE.equals(last_id)) {
+				commentList.clear();
+			}
+			if (commentListDto.getData() != null) {
 				commentList.addAll(commentListDto.getData());
-				adapter.notifyDataSetChanged();
 			}
+			adapter.notifyDataSetChanged();
+			showNotResultPage(commentList.isEmpty());
 		}
+		endRequest(commentListDto != null);
 	}
 
 	@Override
 	public void showErrorPage(String exception) {
-
+		// The comments already listed stay on screen.
+		endRequest(false);
 	}
 
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		// This resets the cursor to its initial "0", clears the list, reloads and closes the header.
-		last_id = "0";
-		commentList.clear();
-		adapter.notifyDataSetChanged();
-		mPresenter.staffCommentList(id, last_id);
-		refreshLayout.finishRefresh();
+		// The list is kept until the first page arrives, and endRequest closes the header. If the
+		// first page is already being fetched, its answer serves this pull-down too.
+		if (!loading) {
+			requestPage(FIRST_PAGE);
+		} else if (!FIRST_PAGE.equals(last_id)) {
+			refreshWaiting = true;
+		}
 	}
 
 	@Override
@@ -118,12 +131,53 @@
 		// A list size that is a multiple of 20 means the last page may have been full, so another
 		// page is requested after the last item's id. For example, 40 items fetch the next page,
 		// while 35 items (a short last page) or 0 items send nothing.
-		if (commentList.size() > 0 && commentList.size()%20==0) {//表示还有潜在的下页
-			last_id = commentList.get(commentList.size() - 1).getId();
-			mPresenter.staffCommentList(id, last_id);
+		// Nothing is sent either while another request is under way.
+		if (!loading && commentList.size() > 0 && commentList.size()%20==0) {//表示还有潜在的下页
+			requestPage(commentList.get(commentList.size() - 1).getId());
+		} else {
+			// No answer will come for this pull-up, so the footer closes at once.
+			refreshLayout.finishLoadMore();
 		}
-		// Runs whether or not a request was sent, so the footer closes at once and never waits for
-		// the page to arrive.
-		refreshLayout.finishLoadMore();
+	}
+
+	/**
+	 * Asks for the page behind the given cursor. Callers make sure that no request is under way.
+	 */
+	private void requestPage(String cursor) {
+		last_id = cursor;
+		loading = true;
+		mPresenter.staffCommentList(id, last_id);
+	}
+
+	/**
+	 * Marks the request under way as finished, closes the header or footer that belongs to it and
+	 * starts the refresh that was waiting for it, if any.
+	 */
+	private void endRequest(boolean success) {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (FIRST_PAGE.equals(last_id)) {
+			refresh_layout.finishRefresh(success);
+		} else {
+			refresh_layout.finishLoadMore(success);
+		}
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			requestPage(FIRST_PAGE);
+		}
+	}
+
+	/**
+	 * Puts the no-result view at full size (-1 is MATCH_PARENT) over the content, or takes it away.
+	 */
+	private void showNotResultPage(boolean show) {
+		ViewGroup parent = (ViewGroup) not_result_page.getParent();
+		if (show && parent == null) {
+			addContentView(not_result_page, new ViewGroup.LayoutParams(-1, -1));
+		} else if (!show && parent != null) {
+			parent.removeView(not_result_page);
+		}
 	}
 }
